The beauty editor tests check too little of what the editor promises. Back is pressed after each panel opens, but nothing checks that the panel actually closes or that the editor stays open. Only one filter choice is ever made, so a later choice replacing an earlier one is never tested. Compare is only tried before any effect is applied. Nothing checks that saving leaves the edited gallery photo unchanged. The suite should cover these behaviours so that regressions in panel handling, filter choice, compare or save show up.

The test class drives the editor the way its callers do. It adds `IMG_1.jpg` through `TestDevice.addImage` and starts `FUEditActivity` from a plain caller activity. It then builds the started intent and waits for the preview with `TestDevice.settle()`. The first test, `panelsApplyTheirEffectsAndTheEditIsSaved`, does several things. It holds compare once on the untouched photo. It opens the beauty, sticker and style panels and presses back after each. It opens the filter panel, clicks the item at adapter position 2, saves, and checks that a share page starts, that one new file is in the save folder and that the filter is still on the renderer.

The weakest point is the back press. After each `editor.onBackPressed()` plus `TestDevice.settle()` the test just moves on. If back stopped hiding the panel, or closed the whole editor, the next `open` could still pass. The next button click would still bring up its own panel, and `open` only asserts that the new panel is shown. The comment above the test says each button opens its panel, but it is silent on what back does, and so is the code. A panel that stays open underneath another, or an editor that finishes on the first back, goes unnoticed.

I want a small helper beside `open` that presses back, settles, and asserts the panel view is no longer shown and the editor is not finishing. The three back-and-settle pairs in the first test then become calls to it, each naming the panel it expects to close. That only sharpens the existing test. It keeps every assertion it had and adds two per panel. I could inline the asserts instead, but the test would grow by a dozen repetitive lines, and the new tests need the same step before they use compare.

Filter choice has a similar gap. The test clicks position 2 and reads `getFilterName()` from `FuRenderKit.getInstance().getEffectView()` right away. It never makes a second choice, so it cannot tell "the last filter wins" apart from "the first filter sticks". I plan a second helper that clicks the item at a given position in `R.id.filter_recycler` and returns the name the renderer then reports. The first test uses it at position 2, exactly as it does now. A new test picks position 2 and then position 3. It asserts the two names differ and the last is not `"origin"`. It then saves and checks that the renderer still carries the last name. For that example, today's code only observes the position-2 name. With the new test, a click on position 3 that failed to replace the position-2 filter would fail on `assertNotEquals`. If a save reset the filter, the final `assertEquals(last, ...)` would fail.

`assertNotEquals` is in JUnit 4's `Assert`, which the file already uses for its other static imports. It needs one more static import, and adds no new dependency.

Compare is the third gap. `SaveScreenTest.holdToCompare` presses the compare view and reports two flags read from the `mPhotoRenderer` field. The first test expects `{false, true}` for a photo with no effect yet. That shows the toggle happens, but not that it is harmless once something is applied. A compare that cleared the chosen filter when released would pass today. The new test chooses a filter, closes the panel with the new helper so compare is reachable, and holds compare expecting the same `{false, true}`. It then asserts that `getFilterName()` still equals the chosen name. Closing the panel first also avoids relying on compare being usable while a panel covers part of the screen. That is probably the case, but nothing in this class checks it.

The last gap is the edited photo itself. `saved()` lists the save folder while leaving out `IMG_1.jpg`, so the class already assumes the edit lands in a new file beside the original. It never checks that the original stays the same. A save that overwrote the photo, and also wrote a copy, would pass. To check this the test needs the photo's file after `editor()` returns. So the local `File photo` in `editor()` becomes a field, set in the same call, just as `caller` already is. The new test reads its bytes with `java.nio.file.Files.readAllBytes` before saving. After the share page starts, it checks that there is exactly one saved file, that the file is not empty, and that the original's bytes are unchanged. `Files` is standard library and needs one import next to `java.io.File`.

The timing follows what the existing tests already rely on. Both call `nextStarted(editor)` after the save click and only then look at `saved()`. That suggests `nextStarted` waits until the save task has finished and the share page has started. The new tests follow the same order: save click, then `nextStarted`, then file checks. The test that only cares about the files calls `nextStarted` and ignores the intent. That keeps it from reading the folder before the save has probably finished.

There are some edge cases. Position 3 must exist and be laid out in the filter recycler. The recycler already has at least three items, since position 2 is used. Filter lists are long, so a fourth item within the first visible stretch is very likely, but a list that scrolled it off-screen would give a null view holder and an obvious failure. Also, the test must not assume which filter is at which position. It compares names against each other and against `"origin"`, the same string the existing test treats as the no-filter name. The bytes check does not depend on the image format. It only compares the original against itself.

Names other code might use stay as they are. The test class and its existing methods keep their names, and `editor()` and `saved()` keep their signatures. The new field is private. Turning `photo` into a field does not change what `editor()` returns or does to the device; it just keeps a reference to the file.

The comment on the first test changes to say that back closes each panel and keeps the editor open, since the test now checks that. Each new test gets a comment in the same style as the others. It states in a sentence what the editor does, not how the test drives it. With these changes, the class checks that back closes panels, that a later filter replaces an earlier one, that compare keeps the chosen filter, and that a save leaves the edited photo intact.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.prisario.photoeditor.manager.save.SaveManager;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import kit.FuRenderKit;
 import photography.sweet.selfie.camera.R;
@@ -39,6 +41,9 @@
 
     private Activity caller;
 
+    /** The gallery photo the editor was opened on. */
+    private File photo;
+
     @Before
     public void setUp() throws Exception {
         TestDevice.setUp();
@@ -51,7 +56,7 @@
 
     /** The editor opened on a gallery photo as its callers open it, once its preview has drawn. */
     private FUEditActivity editor() throws Exception {
-        File photo = TestDevice.addImage("IMG_1.jpg", 1_700_000_000_000L);
+        photo = TestDevice.addImage("IMG_1.jpg", 1_700_000_000_000L);
         caller = Robolectric.buildActivity(Activity.class).setup().get();
         FUEditActivity.start(caller, ImageEntityUtil.createImageEntity(photo.getPath(), 1, 8, 8, 0L));
         FUEditActivity editor = Robolectric.buildActivity(FUEditActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
@@ -65,27 +70,37 @@
         assertTrue(editor.findViewById(panelView).isShown());
     }
 
-    // Beauty, filter, sticker and style each open their panel; a chosen filter is on the
-    // renderer when the photo is saved as a new file of the save folder; held, compare turns the
-    // effects off.
+    /** Back closes the open panel and leaves the editor on the photo. */
+    private static void close(FUEditActivity editor, int panelView) throws Exception {
+        editor.onBackPressed();
+        TestDevice.settle();
+        assertFalse(editor.findViewById(panelView).isShown());
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Picks the filter at the position of the open filter panel; gives the name the renderer took. */
+    private static String chooseFilter(FUEditActivity editor, int position) {
+        RecyclerView filters = editor.findViewById(R.id.filter_recycler);
+        filters.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return FuRenderKit.getInstance().getEffectView().getFilterName();
+    }
+
+    // Beauty, filter, sticker and style each open their panel and back closes it, keeping the
+    // editor open; a chosen filter is on the renderer when the photo is saved as a new file of
+    // the save folder; held, compare turns the effects off.
     @Test
     public void panelsApplyTheirEffectsAndTheEditIsSaved() throws Exception {
         FUEditActivity editor = editor();
         assertArrayEquals(new boolean[]{false, true}, SaveScreenTest.holdToCompare(editor.findViewById(R.id.fu_edit_compare), editor,
                 "mPhotoRenderer"));
         open(editor, R.id.fu_edit_beauty, R.id.beauty_recycler);
-        editor.onBackPressed();
-        TestDevice.settle();
+        close(editor, R.id.beauty_recycler);
         open(editor, R.id.fu_edit_sticker, R.id.effect_view_pager);
-        editor.onBackPressed();
-        TestDevice.settle();
+        close(editor, R.id.effect_view_pager);
         open(editor, R.id.fu_edit_style, R.id.style_recycler);
-        editor.onBackPressed();
-        TestDevice.settle();
+        close(editor, R.id.style_recycler);
         open(editor, R.id.fu_edit_filter, R.id.filter_recycler);
-        RecyclerView filters = editor.findViewById(R.id.filter_recycler);
-        filters.findViewHolderForAdapterPosition(2).itemView.performClick();
-        String chosen = FuRenderKit.getInstance().getEffectView().getFilterName();
+        String chosen = chooseFilter(editor, 2);
         assertFalse("origin".equals(chosen));
 
         editor.findViewById(R.id.fu_edit_save).performClick();
@@ -114,4 +129,47 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(share.isFinishing());
     }
+
+    // Choosing another filter replaces the first one, and the last choice is the one on the
+    // renderer when the photo is saved.
+    @Test
+    public void theLastChosenFilterIsTheOneSaved() throws Exception {
+        FUEditActivity editor = editor();
+        open(editor, R.id.fu_edit_filter, R.id.filter_recycler);
+        String first = chooseFilter(editor, 2);
+        String last = chooseFilter(editor, 3);
+        assertNotEquals(first, last);
+        assertFalse("origin".equals(last));
+
+        editor.findViewById(R.id.fu_edit_save).performClick();
+        assertEquals(ShareActivity.class.getName(), nextStarted(editor).getComponent().getClassName());
+        assertEquals(1, saved().length);
+        assertEquals(last, FuRenderKit.getInstance().getEffectView().getFilterName());
+    }
+
+    // With a filter chosen, held compare still turns the effects off only while held, and the
+    // filter is back on the renderer once it is released.
+    @Test
+    public void compareKeepsTheChosenFilter() throws Exception {
+        FUEditActivity editor = editor();
+        open(editor, R.id.fu_edit_filter, R.id.filter_recycler);
+        String chosen = chooseFilter(editor, 2);
+        close(editor, R.id.filter_recycler);
+        assertArrayEquals(new boolean[]{false, true}, SaveScreenTest.holdToCompare(editor.findViewById(R.id.fu_edit_compare), editor,
+                "mPhotoRenderer"));
+        assertEquals(chosen, FuRenderKit.getInstance().getEffectView().getFilterName());
+    }
+
+    // Saving writes a new, non-empty photo beside the one edited and leaves that photo as it was.
+    @Test
+    public void saveLeavesTheEditedPhotoAsItWas() throws Exception {
+        FUEditActivity editor = editor();
+        byte[] before = Files.readAllBytes(photo.toPath());
+        editor.findViewById(R.id.fu_edit_save).performClick();
+        nextStarted(editor);
+        File[] saved = saved();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+    }
 }
